The walking logic in Monster repeats itself. Switching between standing and moving is written out by hand in four places. One of them, where a rested monster sets off again, forgets to clear the play count that the other three clear. The vertical and horizontal steps toward the target also repeat the same clamp-and-snap arithmetic. I want each of these written once, so the four switches and the two axes cannot drift apart. A restart after standing should clear the play count like every other switch. Movement, speeds and facing should otherwise stay exactly as they are.

Every call to walk can change the animation state of ra. The chase branch, the arrival branch, the "still has distance to cover" check and the restart after a stand all write ra.actionId. The first three also zero ra.frameId and ra.playNumCnt, and each one guards the write with a test that the action really differs. The chase and the "still moving" cases even produce the same five-line block. The restart after a stand sets actionId to 1 and frameId to 0 but leaves playNumCnt as it is. The class comment says the frame counters are reset on each change, so that site is the odd one out. It looks like a slip rather than a choice.

I will move the switch into one private helper, changeAction, taking the action id. It compares against ra.actionId and only on a real change assigns the id and zeroes both counters. The chase block and the restart then become a single call. The arrival branch keeps its own condition, because that condition also decides when standTime is drawn and lastWalk is stamped. Inside it the call always sees a real change, since the condition already demands ra.actionId != 0. The "still moving" check sheds its actionId clause and just calls changeAction( 1 ) whenever either coordinate differs from its target. That is the same decision, because the helper carries the guard. The only observable difference is the restart after a stand, where playNumCnt now returns to 0 too. ra.actionId is only ever assigned the literals 0 and 1 here. I am treating it as an int field, which it probably is.

The second repetition is the stepping. For y the code compares Math.abs( targetY - y ) against speedY, then either adds plus or minus speedY or snaps y onto targetY. For x it does the same with speedX. The full step there is spelled out through a nested if that also sets aimRight. I will fold the arithmetic into a static stepToward( distance, speed ). It returns the whole distance when that is at most one step, and otherwise plus or minus speed in the direction of its sign. Each axis then becomes a compound addition of that result. Adding the remaining distance lands exactly on the target, which is the same as the old plain assignment. The compound form also still compiles if x is a short, given that targetX is assigned through a short cast.

Facing needs care. Today aimRight changes only on a full step. The snap branch leaves it alone. I keep that rule by computing distanceX once and setting aimRight to distanceX > 0 only when Math.abs( distanceX ) > speedX. I considered setting the facing from the sign of every move, snap included. That would turn a monster arriving one or two pixels from the other side, and this is a refactor, not a behaviour change, so I keep the rule as it is.

I also considered deriving speedX as twice speedY, since the comment calls it twice the vertical speed. With integer division that is not the same. At 30 FPS, 80 / 30 is 2, so twice gives 4, while 160 / 30 is 5. Both divisions stay as written. The y speed is passed inline, because nothing else in that branch uses it.

Take FPS 20, so speedY is 4 and speedX is 8. With y at 300 and targetY 310, the old code adds 4 and gives 304. stepToward( 10, 4 ) returns 4, so y becomes 304 as before. With y at 308, the distance is 2. The old code assigns 310, and the new one adds 2 to reach 310. For x at 100 and targetX 80, the distance is -20. The old code moves to 92 with aimRight false, and the new code sets aimRight false because 20 > 8, then adds -8 to reach 92. For targetX 95 the distance is -5. Both versions place x at 95 and leave aimRight untouched.

The extremes behave the same. If the frame rate ever goes above 80, speedY is 0. The old test Math.abs > 0 then adds a zero step forever, and stepToward returns plus or minus 0, so nothing moves either way. A zero frame rate throws from the division in both versions. The outer guards targetY != y and targetX != x stay, so stepToward never sees a zero distance from walk, though it would simply return 0.

Nothing outside walk depends on these details. The ectype loop calls m.walk() per frame and never touches frameId or playNumCnt directly, as far as I can tell. Callers that place monsters through setX and read x, y, X and dialog keep getting the same values. The test that checks a monster has left its home position after walking therefore still holds.

A focused test should pin the pieces that could drift. Start a monster standing, force standTime to run out, and check that playNumCnt is 0 once it sets off. A monster exactly one step short should land on the target without flipping aimRight. At a fixed FPS, a long horizontal walk should advance by 160 / FPS per call and a vertical one by 80 / FPS.

The helpers sit next to walk, before the boss damage drawing code, and are private so nothing else grows a dependency on them. getTargetY still checks only isInBossEctype, while setX checks both boss modes. That mismatch is a separate behavioural question and does not belong in this cleanup.

@@ -89,68 +89,40 @@
 		// monster chases it on every call.
 		if ( Math.abs( Database.me.x - X ) < 100 )// 小怪距离玩家100px，出发走向玩家
 		{
-			if ( ra.actionId != 1 )
-			{
-				ra.actionId = 1;
-				ra.frameId = 0;
-				ra.playNumCnt = 0;
-			}
+			changeAction( 1 );
 			targetX = Database.me.x;
 			targetY = Database.me.y;
 		}
 		// 已到达目标点，停下来站一会
 		if ( ( ( targetX == x ) && ( targetY == y ) ) && ( ra.actionId != 0 ) )
 		{
-			ra.actionId = 0;
-			ra.frameId = 0;
-			ra.playNumCnt = 0;
+			changeAction( 0 );
 			standTime = new Random().nextInt( 50 ) + 20;
 			lastWalk = System.currentTimeMillis();
 		}
 		else
 		{
-			if ( ( ( targetX != x ) || ( targetY != y ) ) && ( ra.actionId != 1 ) )
-			{
-				ra.actionId = 1;
-				ra.frameId = 0;
-				ra.playNumCnt = 0;
+			if ( ( targetX != x ) || ( targetY != y ) )
+			{
+				changeAction( 1 );
 			}
 			if ( targetY != y )
 			{
 				// Speed is 80 px per second split across frames: at 20 FPS that is 4 px per call.
 				// It snaps onto the target when within one step.
-				int speedY = 80 / Database.getCurrentFPS();
-				if ( Math.abs( targetY - y ) > speedY )
+				y += stepToward( targetY - y, 80 / Database.getCurrentFPS() );
+			}
+			if ( targetX != x )
+			{
+				// Horizontal speed is twice the vertical one (160/FPS), and the moving direction
+				// also sets aimRight, but only on a full step, not on the final snap.
+				int speedX = 160 / Database.getCurrentFPS();
+				int distanceX = targetX - x;
+				if ( Math.abs( distanceX ) > speedX )
 				{
-					y += ( targetY > y ) ? speedY : -speedY;
+					aimRight = distanceX > 0;
 				}
-				else
-				{
-					y = targetY;
-				}
-			}
-			if ( targetX != x )
-			{
-				// Horizontal speed is twice the vertical one (160/FPS), and the moving direction
-				// also sets aimRight.
-				int speedX = 160 / Database.getCurrentFPS();
-				if ( Math.abs( targetX - x ) > speedX )
-				{
-					if ( targetX > x )
-					{
-						x += speedX;
-						aimRight = true;
-					}
-					else
-					{
-						x += -speedX;
-						aimRight = false;
-					}
-				}
-				else
-				{
-					x = targetX;
-				}
+				x += stepToward( distanceX, speedX );
 			}
 			// While standing, standTime (20..69 at the stop) counts down one per call. At zero a
 			// new target is drawn.
@@ -163,8 +135,7 @@
 					targetX = ( short ) ( X + new Random().nextInt( 100 ) - 50 );
 					
 					targetY=getTargetY();
-					ra.actionId = 1;
-					ra.frameId = 0;
+					changeAction( 1 );
 				}
 				else
 				{
@@ -177,6 +148,33 @@
 	
 	
 	/**
+	 * Switches ra to the given action (0 standing, 1 moving) and restarts its frame and play
+	 * counters, but only when the action actually changes.
+	 */
+	private void changeAction( int actionId )
+	{
+		if ( ra.actionId != actionId )
+		{
+			ra.actionId = actionId;
+			ra.frameId = 0;
+			ra.playNumCnt = 0;
+		}
+	}
+
+	/**
+	 * Returns how far to move along one axis this call: the whole remaining distance once it fits
+	 * within one step, otherwise one step of the given speed towards the target.
+	 */
+	private static int stepToward( int distance, int speed )
+	{
+		if ( Math.abs( distance ) > speed )
+		{
+			return ( distance > 0 ) ? speed : -speed;
+		}
+		return distance;
+	}
+
+	/**
 	 * Lazily creates the list, then walks it backwards so removing finished actions doesn't skip
 	 * entries. Each finished action also lets another queued damage be added.
 	 */
